When the next ad is loaded while one is still on screen, the two interfere. A finished load destroys the ad being watched, and a failed load is reported as a play error and ends the play. A load still running when the worker is destroyed later stores its ad and reports success.

An ad on screen should be left alone until it closes, and load errors should never count as play errors. An ad should be offered for only one play. Destroying the worker should abandon any running load, with no later result reported, and let a new one start at once.

The trouble starts with what the two ad fields mean today. `rewardedVideoAd` and `interstitialAd` each hold an ad that is loaded and waiting, but `play` only calls `show()` on the field and leaves the object there. From then on the same field also stands for the ad on screen. Nothing records which of the two meanings applies at a given moment.

`onAdLoaded` relies on the first meaning. It calls `destroy()` on whatever the field holds and then stores the new ad. Neither `preload` nor `onAdLoaded` checks whether a play is running, so a load can start and end while an ad is being watched. Take a rewarded ad A on screen and a second ad B that finishes loading. Under the present lines the field still holds A, so A is destroyed in the middle of its video. Its completion and close callbacks then probably never arrive, and the viewer loses the reward.

`onError` has the matching fault. It clears `isLoading` and then asks only `isPlaying()`, never which ad failed. Suppose A is on screen and B's load fails with code 1001 and message "No Fill". Today that goes out through `notifyPlayError(1001, "No Fill")` followed by `finishPlay()`, although A is playing perfectly well. The interstitial listener carries a second copy of the same logic and behaves the same way.

The reverse mix-up exists too. If A fails during playback while B is still loading, `isLoading` becomes false although B's load is running. The next `preload` then starts a third load beside it, which is exactly the overlap the flag is there to prevent.

All of these come from not knowing which stage an ad is in, so I want to record it. An ad is loading, ready or showing, and I give the first and last stages their own fields, `loadingAd` and `showingAd`. The two existing fields keep the ready stage alone. With that in place, each callback can compare its own ad object with the field for the stage it concerns.

A cheaper answer would be to refuse `preload` while `isPlaying()` is true. I decide against it because loading the next ad during a play is useful, and because the rewarded path probably stops counting as playing at completion, while the end screen is still up. A load finishing in that window would still destroy a visible ad. Skipping only the `destroy()` call in `onAdLoaded` would protect the ad on screen but leak it, and it would do nothing for the errors.

The listeners compare against the object they were created for, not the `ad` argument, because that argument is nullable. On the rewarded side that is the local `rewardedAd`; on the interstitial side it is `this@apply`. I store the same object in the ready field, so identity holds from load to close. The placement id check on the argument stays as it is, and a null argument still clears `isLoading` without reporting success or failure.

Both `onError` methods then hand over to one `handleAdError`. It first tries to end the load of that ad; if that succeeds, the error was a load error and nothing is reported, which is also what happens today outside a play. Otherwise it reports a play error only when the ad is the one in `showingAd` and `isPlaying()` is true, with the same defaults of code 0 and an empty message. In the "No Fill" example, B is in `loadingAd`, so the loading flag clears and A's play carries on. In the reverse case A is not in `loadingAd`, so A's error is reported and B's load keeps `isLoading` true.

`play` takes the ad out of the ready field before showing it. That is what makes the example with A and B safe: when B loads, the ready field is null, there is nothing to destroy, and B is stored while A stays in `showingAd`. It also means an ad is offered for only one play, so a second `play` without a fresh load shows nothing. I put the ad in `showingAd` before calling `show()`, so a callback fired from inside `show()` already finds it, and `setPlaying(true)` stays after `show()` as now.

The shown ad has to be released somewhere, and its close callback is the natural point. I release it before that callback sends any report, so a new play started from one of those reports finds `showingAd` free. The reports themselves stay unconditional. After a play error I deliberately keep the ad, because a close may still follow. If no close ever comes, the next `play` or `destroy` releases it, so at most one such ad is held.

`destroy` today clears the two fields but knows nothing of a running load, so `onAdLoaded` can fill a field again afterwards and call `notifyLoadSuccess()`. With `loadingAd` known, I can end that load, destroy its ad and clear `isLoading` in one place. A late `onAdLoaded` then fails the identity check and returns early, and a new `preload` need not wait for the old callback. Any caller that waits for a load result after destroying the worker would now wait in vain; I think that is right, but it still has to be checked.

`preload` becomes simpler along the way. It currently builds an ad object with its listener and only then looks at `isLoading`, throwing the object away if a load is pending. I check the flag first, so nothing is created needlessly. The `isAdLoaded` check on the fresh object goes, since an ad whose `loadAd()` has not been called cannot be loaded. Repeated preloads with a ready ad waiting still replace it, because callers probably expect a load result for each one.

Tests should drive the listeners with two ads of the same kind. One starts a play with A, completes B's load and asserts that A is not destroyed, that B is ready, and that A's close destroys A alone. Another fails B's load during the play and asserts no play error and no end of play, then fails A and asserts one play error with A's code and message. Both belong on the rewarded and the interstitial path, since the listeners remain separate.

Two more cases deserve a test. Destroying the worker during a load and then delivering `onAdLoaded` must store nothing and report nothing, and a `preload` right after the destroy must start a load. And with A's play failed and no close delivered, playing B must destroy A exactly once. The comments describing where ads are stored also need rewording, because they speak of only two fields.

@@ -1,11 +1,14 @@
 /*
  * Adapts Facebook Audience Network rewarded video and interstitial ads to the AdnetworkWorker
  * lifecycle. initWorker stores the current activity and the "placement_id" param, then configures
- * AdSettings. preload creates a new ad object of the kind chosen by isRewardType and starts its
- * load. The listener's onAdLoaded stores the loaded ad in rewardedVideoAd or interstitialAd,
- * destroying the ad it replaces. isPrepared and play read only those two fields, so an ad becomes
- * playable only after onAdLoaded. isLoading prevents overlapping loads and is cleared by
- * onAdLoaded or onError; isPlayFinished limits start and finish reports within a play.
+ * AdSettings. An ad then passes through three stages, each with its own field. preload creates a
+ * new ad object of the kind chosen by isRewardType, keeps it in loadingAd and starts its load. The
+ * listener's onAdLoaded moves it to rewardedVideoAd or interstitialAd, destroying the ready ad it
+ * replaces. play moves it on to showingAd, where it stays until it closes, so a load that ends
+ * during a play never touches the ad on screen. isPrepared and play read only the two ready
+ * fields, so an ad becomes playable only after onAdLoaded, and only once. isLoading prevents
+ * overlapping loads and is cleared when the load of loadingAd ends or is abandoned; isPlayFinished
+ * limits start and finish reports within a play.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -21,8 +24,18 @@
 
 open class AdnetworkWorker_6016 : AdnetworkWorker() {
     private var placementId: String? = null
+    // The ready ads: loaded, and not yet handed to play.
     private var rewardedVideoAd: RewardedVideoAd? = null
     private var interstitialAd: InterstitialAd? = null
+    /**
+     * The ad whose load is running, or null. Only this ad's callbacks may end the load.
+     */
+    private var loadingAd: Ad? = null
+    /**
+     * The ad last handed to show, or null once it has closed. It is kept after a play error,
+     * because its close callback may still follow.
+     */
+    private var showingAd: Ad? = null
     /**
      * Every reader runs after initWorker assigns it. configureAdSettings is called only from
      * initWorker, and the create methods are called only from preload once placementId is set,
@@ -63,6 +76,75 @@
         }
     }
 
+    /**
+     * Makes a newly created ad the loading one and starts its load.
+     */
+    private fun beginAdLoad(ad: Ad) {
+        loadingAd = ad
+        isLoading = true // ロード中
+        ad.loadAd()
+    }
+
+    /**
+     * Ends the load of the given ad. Returns false and changes nothing when that ad is not the
+     * loading one, for example because destroy has already released it.
+     */
+    private fun endAdLoad(ad: Ad): Boolean {
+        if (loadingAd !== ad) {
+            return false
+        }
+        loadingAd = null
+        isLoading = false
+        return true
+    }
+
+    /**
+     * Makes the given ad the showing one. An earlier ad is still held here only if its close
+     * callback never arrived, so it is destroyed now.
+     */
+    private fun beginAdShow(ad: Ad) {
+        showingAd?.destroy()
+        showingAd = ad
+    }
+
+    /**
+     * Destroys the given ad after it has closed, if it is still the showing one.
+     */
+    private fun endAdShow(ad: Ad) {
+        if (showingAd === ad) {
+            showingAd = null
+            ad.destroy()
+        }
+    }
+
+    /**
+     * Handles onError for both kinds of ad.
+     */
+    private fun handleAdError(ad: Ad, adError: AdError?) {
+        // A load error only ends the load, so that a later preload can start a new one; neither
+        // load failure nor play error is reported for it, even while another ad is playing.
+        if (endAdLoad(ad)) {
+            return
+        }
+
+        if (showingAd === ad && isPlaying()) {
+            // Code 0 and an empty message are reported when the SDK passes no error object.
+            var code = 0
+            var msg = ""
+            if (adError != null) {
+                code = adError.errorCode
+                msg = adError.errorMessage
+            }
+            LogUtil.debug("adfurikun", logPrefix() + " : Listener.onError " + code + " " + msg)
+            notifyPlayError(
+                    code,
+                    msg
+            )
+
+            finishPlay()
+        }
+    }
+
     private fun createRewardedAd(adPlacementId: String): RewardedVideoAd {
         val context = activity.applicationContext
 
@@ -103,6 +185,9 @@
             override fun onRewardedVideoClosed() {
                 LogUtil.debug("adfurikun", logPrefix() + " : Listener.onRewardedVideoClosed")
 
+                // Released first, so that a play started from the close report finds showingAd free.
+                endAdShow(rewardedAd)
+
                 notifyClose()
                 finishPlay()
             }
@@ -112,46 +197,27 @@
              * onError() may occur when loadAd() is called or ads are displayed.
              * */
             override fun onError(ad: Ad?, adError: AdError?) {
-                // isLoading is cleared on every error so that a later preload can start a new
-                // load.
-                isLoading = false
-
-                // Errors outside playback, such as load errors, only clear isLoading; neither load
-                // failure nor play error is reported for them.
-                if (isPlaying()) {
-                    // Code 0 and an empty message are reported when the SDK passes no error
-                    // object.
-                    var code = 0
-                    var msg = ""
-                    if (adError != null) {
-                        code = adError.errorCode
-                        msg = adError.errorMessage
-                    }
-                    LogUtil.debug("adfurikun", logPrefix() + " : Listener.onError " + code + " " + msg)
-                    notifyPlayError(
-                            code,
-                            msg
-                    )
-
-                    finishPlay()
-                }
+                handleAdError(rewardedAd, adError)
             }
 
             /*
              * Called when ads is loaded.
              * */
             override fun onAdLoaded(ad: Ad?) {
-                isLoading = false
+                // An ad released while it was loading is neither stored nor reported.
+                if (!endAdLoad(rewardedAd)) {
+                    return
+                }
                 // A null ad clears isLoading but reports neither success nor failure.
                 ad?.let {
                     // For example, an ad created for placement "A" that loads with placementId "A"
                     // is stored and reported; any other id is reported as a load failure and not
                     // stored.
                     if (it.placementId == adPlacementId) {
-                        // The ad becomes usable only through this field; the object returned by
-                        // createRewardedAd is not stored anywhere else. The ad it replaces is destroyed.
+                        // The ad becomes playable only through this field. The ready ad it replaces
+                        // is destroyed; an ad on screen is in showingAd and is not affected.
                         rewardedVideoAd?.destroy()
-                        rewardedVideoAd = it as RewardedVideoAd
+                        rewardedVideoAd = rewardedAd
                         notifyLoadSuccess()
                     } else {
                         LogUtil.debug_e("adfurikun", logPrefix() + " : Listener.onAdLoaded " +
@@ -209,6 +275,9 @@
                 override fun onInterstitialDismissed(ad: Ad?) {
                     LogUtil.debug("adfurikun", logPrefix() + " : Listener.onInterstitialDismissed")
 
+                    // Released first, as on the rewarded path.
+                    endAdShow(this@apply)
+
                     // The interstitial listener has no completion callback, so dismissal reports
                     // the finish first and then the close.
                     trackPlayFinish()
@@ -218,39 +287,24 @@
                     finishPlay()
                 }
 
-                // Like the rewarded onError, this clears isLoading and reports only while playing,
-                // defaulting to code 0 and an empty message.
                 override fun onError(ad: Ad?, err: AdError?) {
-                    isLoading = false
-                    if (isPlaying()) {
-                        var code = 0
-                        var msg = ""
-                        if (err != null) {
-                            code = err.errorCode
-                            msg = err.errorMessage
-                        }
-
-                        LogUtil.debug("adfurikun", logPrefix() + " : Listener.onError " + code + " " + msg)
-                        notifyPlayError(
-                                code,
-                                msg
-                        )
-
-                        finishPlay()
-                    }
+                    handleAdError(this@apply, err)
                 }
 
                 /**
                  * Called when an ad is loaded and ready to be displayed
                  */
                 override fun onAdLoaded(ad: Ad?) {
-                    isLoading = false
+                    // An ad released while it was loading is neither stored nor reported.
+                    if (!endAdLoad(this@apply)) {
+                        return
+                    }
                     ad?.let {
                         if (it.placementId == adPlacementId) {
-                            // Same hand-off as the rewarded path: the previous interstitial is
-                            // destroyed and the field takes the loaded object.
+                            // Same hand-off as the rewarded path: the previous ready interstitial
+                            // is destroyed and the field takes the loaded object.
                             interstitialAd?.destroy()
-                            interstitialAd = it as InterstitialAd
+                            interstitialAd = this@apply
                             notifyLoadSuccess()
                         } else {
                             LogUtil.debug_e("adfurikun", logPrefix() + " : Listener.onAdLoaded " +
@@ -295,24 +349,13 @@
     override fun preload() {
         // With no placementId, preload does nothing.
         placementId?.let {
-            if (isRewardType()) {
-                // A new ad object is built on every preload and is kept only if onAdLoaded stores
-                // it. While an earlier load is pending, isLoading skips this load and the new
-                // object is dropped.
-                createRewardedAd(it).let { rewardAd ->
-                    // 取得済のAdでロードされていない場合
-                    if (!rewardAd.isAdLoaded && !isLoading) {
-                        isLoading = true // ロード中
-                        rewardAd.loadAd()
-                    }
-                }
-            } else {
-                createInterstitialAd(it).let { interstitial ->
-                    // 取得済のAdでロードされていない場合
-                    if (!interstitial.isAdLoaded && !isLoading) {
-                        isLoading = true // ロード中
-                        interstitial.loadAd()
-                    }
+            // While an earlier load is pending, no new ad object is created. A ready ad or an ad
+            // on screen does not hold the load back.
+            if (!isLoading) {
+                if (isRewardType()) {
+                    beginAdLoad(createRewardedAd(it))
+                } else {
+                    beginAdLoad(createInterstitialAd(it))
                 }
             }
         }
@@ -342,13 +385,23 @@
         isPlayFinished = false
 
         if (isRewardType()) {
-            rewardedVideoAd?.show()
+            rewardedVideoAd?.let {
+                // The ad leaves the ready field before it is shown, so the next load to finish
+                // cannot destroy it and it is not offered for a second play.
+                rewardedVideoAd = null
+                beginAdShow(it)
+                it.show()
+            }
         } else {
-            interstitialAd?.show()
-        }
-
-        // Set after show; the onError handlers check it to decide whether an error is a play
-        // error.
+            interstitialAd?.let {
+                interstitialAd = null
+                beginAdShow(it)
+                it.show()
+            }
+        }
+
+        // Set after show; handleAdError checks it together with showingAd to decide whether an
+        // error is a play error.
         setPlaying(true)
     }
 
@@ -357,14 +410,23 @@
     }
 
     /**
-     * Destroys whichever ads are stored and clears both fields, so isPrepared returns false until
-     * a new load completes.
+     * Destroys the ads of every stage and clears their fields, so isPrepared returns false until
+     * a new load completes. A running load is abandoned: its late callbacks are ignored, and
+     * preload can start a new load at once.
      */
     override fun destroy() {
+        loadingAd?.let {
+            endAdLoad(it)
+            it.destroy()
+        }
+
         rewardedVideoAd?.destroy()
         rewardedVideoAd = null
 
         interstitialAd?.destroy()
         interstitialAd = null
+
+        showingAd?.destroy()
+        showingAd = null
     }
 }
